Every row of the special training content list always shows the finished/unfinished icon and the star bar, even where progress means nothing. Content with no sessions to complete (a count of 0) still gets the "unfinished" icon and an empty star bar, which looks like something is left undone. Screens that list reference material rather than trackable training have no way to hide this progress decoration. Add an option, off by default so today's screens look the same, that lets a screen show rows without the progress icon and stars. It should be settable at construction and changeable afterwards.

Today getView always fills two progress widgets for every row. The finish icon gets icon_of_train_finish when getComplete() is at least getCount() and getCount() is positive, and icon_of_train_unfinish otherwise. Then the star bar receives getCount() as its star count and getComplete() as its value. Nothing in the adapter can skip either step, so every list built from it carries progress decoration whether or not the content has any progress to show.

This matters because of how the finish test handles the zero case. An item with count 0 and complete 0 deliberately stays unfinished, as the existing comment says. So an item with nothing to track shows the unfinished icon next to a star bar with zero stars. For a list that mixes trackable and non-trackable content that may be fine. For a list whose items are not meant to be tracked at all, every row looks incomplete. The activity builds this adapter from three different lists (courseList, basicList and courseTrainList), all with the same item layout. It is likely that not all of them want progress shown the same way.

The fix I want is a per-adapter switch, not a per-item rule. A per-item rule, such as hiding progress whenever getCount() is 0, would quietly change what every current screen shows. It would also encode a guess about the data in the adapter. A flag on the adapter leaves the decision to the screen that knows what it is listing. It also keeps the existing finish test untouched where progress is shown.

Compatibility means the existing three-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor, passing true, so progress is shown. All three current call sites go through the three-argument form, so they compile unchanged and render exactly what they render now. The field itself also starts at true, so the default is stated in one obvious place.

The flag also needs to be changeable after construction. A screen may load its data first and only later learn whether the content is trackable, or it may toggle a view mode. So I add setShowProgress and a matching isShowProgress. The setter calls notifyDataSetChanged only when the value actually changes. That way the list rebinds its visible rows, and a repeated call with the same value does not cause a needless relayout. notifyDataSetChanged is inherited from BaseAdapter, so it needs no import.

In getView the main risk is row recycling. A recycled row arrives with whatever visibility the previous binding left. If only the hiding branch set visibility, a row hidden under one setting would stay hidden after the flag is turned back on. So both branches set visibility explicitly. When progress is shown, the finish icon and star bar are made VISIBLE before they are filled. When it is hidden, both become GONE. This matches the point the existing comment makes about the finish icon: both branches of the finish test set an image, so a recycled row never keeps the previous item's icon. I keep that comment inside the shown branch, where it still holds.

I choose GONE rather than INVISIBLE so the freed space can be taken by the name and description. Whether that reflows nicely depends on the item layout, which probably uses relative or linear positioning around these widgets. That still has to be checked against item_of_special_train_content. CustomRatingBar is cast from findViewById, so it is a View and setVisibility is available on it. In the hidden branch I do not call setStarCount or setStar at all. There is no point computing stars nobody sees, and the next shown binding resets both values anyway.

Setting nameText moves above the progress block so the block is one contiguous if/else. The order of these independent setters has no visible effect, and the image, name and description are still filled for every row in both modes. The class header comment says each row shows the icon and star bar and that every field is refilled. I reword it so it says those two are optional and hidden when progress is switched off.

Two examples. Take an item with count 3 and complete 2. Today the row shows the unfinished icon and a bar of 3 stars with 2 filled. With the new lines and the default flag, it shows exactly the same, now with both widgets explicitly VISIBLE. With the flag off, both widgets are GONE and only the picture, name and description remain. Now take an item with count 0 and complete 0. Today and under the default, it shows the unfinished icon and a zero-star bar. With the flag off it shows no progress decoration at all, which is the case that motivates the option.

A test should pin down four things. The three-argument constructor shows progress, and isShowProgress returns true. The four-argument constructor with false binds rows with finishIcon and starBar GONE. Switching the flag from false to true on a recycled row restores VISIBLE and sets the right finish image, for example finished for count 3 and complete 3. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can confirm.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHolder stay as they are, because the flag only affects how a row is bound, not which rows exist.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of training content items: each row shows an image loaded through the shared
- * ImageLoader, a finished or unfinished icon, a name, a star bar and a description. getView
+ * ImageLoader, a name and a description, plus a finished or unfinished icon and a star bar unless
+ * progress display is switched off for the adapter, in which case those two are hidden. getView
  * inflates the layout resource given to the constructor only when no recycled row is passed in. It
- * caches the child views in a ContentViewHolder stored as the row's tag, then refills every field
- * from the item at that position.
+ * caches the child views in a ContentViewHolder stored as the row's tag, then refills every shown
+ * field from the item at that position.
  */
 package com.fentera.maxrian.adapter.train;
 
@@ -31,11 +32,22 @@
     private Context context;
     private int resource;
     private List<SpecialContentDetails> list;
+    // Whether rows show the finish icon and the star bar; on unless a caller turns it off.
+    private boolean showProgress = true;
 
     public SpecialTrainContentAdapter(Context context, int resource, List<SpecialContentDetails> list){
+        this(context, resource, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the finish icon and the
+     * star bar for lists whose content has no progress worth showing.
+     */
+    public SpecialTrainContentAdapter(Context context, int resource, List<SpecialContentDetails> list, boolean showProgress){
         this.context = context;
         this.resource = resource;
         this.list = list;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,6 +66,21 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return i;
+    }
+
+    /**
+     * Shows or hides the finish icon and the star bar on every row. Visible rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -76,20 +103,30 @@
         }
         SpecialContentDetails scd = list.get(i);
         ImageLoader.getInstance().displayImage(scd.getIcon(), viewHolder.picture, ImageOptions.getOptions(UiConstants.meInfoIcons[0]));
-        // An item counts as finished only when completions reach the total and the total is
-        // positive: count 3 with complete 3 gets the finish icon, while count 0 with complete 0
-        // stays unfinished. Both branches set an image, so a recycled row never keeps the previous
-        // item's icon.
-        if (scd.getComplete() >= scd.getCount() && scd.getCount() > 0) {
-            viewHolder.finishIcon.setImageResource(R.mipmap.icon_of_train_finish);
+        viewHolder.nameText.setText(scd.getName());
+        if (showProgress) {
+            // Visibility is set in both branches so a recycled row never keeps the previous
+            // setting's state.
+            viewHolder.finishIcon.setVisibility(View.VISIBLE);
+            viewHolder.starBar.setVisibility(View.VISIBLE);
+            // An item counts as finished only when completions reach the total and the total is
+            // positive: count 3 with complete 3 gets the finish icon, while count 0 with complete 0
+            // stays unfinished. Both branches set an image, so a recycled row never keeps the
+            // previous item's icon.
+            if (scd.getComplete() >= scd.getCount() && scd.getCount() > 0) {
+                viewHolder.finishIcon.setImageResource(R.mipmap.icon_of_train_finish);
+            } else {
+                viewHolder.finishIcon.setImageResource(R.mipmap.icon_of_train_unfinish);
+            }
+            // The bar takes count as its star count and complete as its star value, the same pair
+            // the finish test above compares.
+            viewHolder.starBar.setStarCount(scd.getCount());
+            viewHolder.starBar.setStar(scd.getComplete());
         } else {
-            viewHolder.finishIcon.setImageResource(R.mipmap.icon_of_train_unfinish);
+            // Hidden rows skip the star values; the next shown binding sets them again.
+            viewHolder.finishIcon.setVisibility(View.GONE);
+            viewHolder.starBar.setVisibility(View.GONE);
         }
-        viewHolder.nameText.setText(scd.getName());
-        // The bar takes count as its star count and complete as its star value, the same pair the
-        // finish test above compares.
-        viewHolder.starBar.setStarCount(scd.getCount());
-        viewHolder.starBar.setStar(scd.getComplete());
         viewHolder.detailText.setText(scd.getDescription());
         return view;
     }
